Reading the baby settings arguments from a Bundle or a SavedStateHandle fails with a bare ClassCastException when the value under "page" is not a Page. Both readers should reject it with an IllegalArgumentException naming the argument, the expected type and the type found, so a bad navigation argument is easy to trace.

Both readers check that Page can be stored at all, but neither checks that the value they find is a Page. The Bundle reader casts the result of bundle.get("page") directly, and its own comment says a foreign value ends in ClassCastException. The SavedStateHandle reader hides the same cast: the generic lookup is assigned straight to a Page variable, so the conversion happens at that assignment. In either case the exception mentions two classes but not the argument key, which is the detail somebody chasing a bad navigation call needs.

I want to read the value as Any? first, test its type, and throw IllegalArgumentException when it is non-null and not a Page. A safe cast with as? would be shorter, but it turns a wrong type into null, and the failure would then be described as a missing value when something was in fact passed. Falling back to a default page would be worse, since it hides the caller's mistake and opens a screen nobody asked for. Converting a String to a Page is a new input format, not validation, so I leave that out.

Take a Bundle holding the String "BABY_SETTINGS" under "page". At present the cast throws ClassCastException. With the check, the reader throws IllegalArgumentException saying that argument "page" must be a Page, given by its full class name, but was passed a java.lang.String. A handle with the same content behaves the same way. With Page.BABY_SETTINGS stored, the type test passes and that same value is assigned, as today. A stored null skips the type test and reaches the assignment as null, so it stays separate from the wrong-type case.

The visible difference is the exception type, so any code catching ClassCastException around these readers would have to be checked, though that is unlikely. BabySettingsFragment gets its arguments through navArgs(), and valid arguments reach it unchanged. The Bundle comment about ClassCastException stops being true and has to be reworded. Tests should store a String under "page" in both containers and pin the exception type and the key in its message, plus one valid Page and one null for each reader.

@@ -77,8 +77,14 @@
       if (bundle.containsKey("page")) {
         if (Parcelable::class.java.isAssignableFrom(Page::class.java) ||
             Serializable::class.java.isAssignableFrom(Page::class.java)) {
-          // A stored value that is not a Page fails this cast with ClassCastException.
-          __page = bundle.get("page") as Page?
+          // A stored value of another type is rejected here by name, while null is left to the
+          // check below.
+          val __pageValue : Any? = bundle.get("page")
+          if (__pageValue != null && __pageValue !is Page) {
+            throw IllegalArgumentException("Argument \"page\" must be a " + Page::class.java.name +
+                " but was passed a " + __pageValue.javaClass.name + ".")
+          }
+          __page = __pageValue as Page?
         } else {
           throw UnsupportedOperationException(Page::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -116,7 +122,13 @@
       if (savedStateHandle.contains("page")) {
         if (Parcelable::class.java.isAssignableFrom(Page::class.java) ||
             Serializable::class.java.isAssignableFrom(Page::class.java)) {
-          __page = savedStateHandle["page"]
+          // Read as Any so that a value of another type is rejected by name, as in fromBundle.
+          val __pageValue : Any? = savedStateHandle["page"]
+          if (__pageValue != null && __pageValue !is Page) {
+            throw IllegalArgumentException("Argument \"page\" must be a " + Page::class.java.name +
+                " but was passed a " + __pageValue.javaClass.name)
+          }
+          __page = __pageValue as Page?
         } else {
           throw UnsupportedOperationException(Page::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
